The goods-page success handler sends a reply with no usable goods to the error path from two separate nested branches: a null bean or list, and an empty list. Both mean the same thing, so one early check should cover them and leave the normal path flat. Behaviour must stay the same.

Today `onLoadSuccess` parses the body into a `DataBean` and then nests two conditions. The outer one sends a null bean or a null list to `onLoadError(-1, null)`. The inner one, inside the `else`, sends an empty list to `onLoadError(-1, null)` again. The two error calls are identical, apart from one being written as `this.onLoadError`. `getList()` is also called twice. Because of this nesting, the real work sits two levels deep: replacing or appending goods depending on `fragment.pageNum`, notifying the adapter, and finishing refresh and load-more.

I want one guard that covers every "no goods" case before anything touches the fragment. I take the list once with `dataBean == null ? null : dataBean.getList()`. If that is null or has no elements, I call `onLoadError(-1, null)` and return. The page logic then follows unindented. I also considered moving the `refreshLayout` finishing into a helper shared with `onLoadError`. I decided against it. The success path calls `setEnableLoadMore(true)` and `finishLoadMore(500)`, while the error path calls `finishLoadMore(500, true, true)`. A shared helper would need a flag and could easily change the order of calls. The duplication worth removing is the pair of error branches.

Behaviour must not change. Suppose parsing yields a bean whose list is empty. Before, the outer check passes, the inner `list.size() > 0` fails, and `onLoadError(-1, null)` runs. After, the guard sees `list.size() <= 0` and makes the same call. Suppose parsing returns null, for example because the body is the JSON literal null. Before, the outer branch calls `onLoadError(-1, null)`. After, `list` is null and the guard makes the same call. A page 2 reply with three items still goes to `fragment.goods.addAll(list)`, then `notifyDataSetChanged()` and the refresh finishing, in the same order. The only difference is that `getList()` runs once instead of twice. That is probably a plain getter, so this should not matter.

A test should pin down four cases: null parse, null list, empty list (each must reach `onLoadError` exactly once), and pages 1 and 2 with data (replace versus append). The two explanatory comments move up with the parse line, so they stay accurate.

@@ -40,29 +40,24 @@
     @Override
     public void onLoadSuccess(String bodyStr) {
         //使用FastJson转JavaBean
-        DataBean dataBean;
         // InitStringFieldAsEmpty turns missing string fields into empty strings instead of null.
-        dataBean = JSON.parseObject(bodyStr, new DtkDataTypeRef(this), Feature.InitStringFieldAsEmpty);
-        if (dataBean == null || dataBean.getList() == null) {
-            this.onLoadError(-1, null);
-        } else {
-            List list = dataBean.getList();
-            if (list.size() > 0) {//当前页读到数据
-                if (fragment.pageNum == 1) {//首页
-                    fragment.goods = list;//替换数据集
-                    fragment.adapter.setNewData(fragment.goods);
-                } else {//非首页
-                    fragment.goods.addAll(list);//追加数据集
-                }
-                fragment.adapter.notifyDataSetChanged();
-                if (fragment.refreshLayout != null) {
-                    fragment.refreshLayout.setEnableLoadMore(true);
-                    fragment.refreshLayout.finishRefresh(500);
-                    fragment.refreshLayout.finishLoadMore(500);
-                }
-            } else {//当前页无数据
-                onLoadError(-1, null);
-            }
+        DataBean dataBean = JSON.parseObject(bodyStr, new DtkDataTypeRef(this), Feature.InitStringFieldAsEmpty);
+        List list = dataBean == null ? null : dataBean.getList();
+        if (list == null || list.size() <= 0) {//解析失败或当前页无数据
+            onLoadError(-1, null);
+            return;
+        }
+        if (fragment.pageNum == 1) {//首页
+            fragment.goods = list;//替换数据集
+            fragment.adapter.setNewData(fragment.goods);
+        } else {//非首页
+            fragment.goods.addAll(list);//追加数据集
+        }
+        fragment.adapter.notifyDataSetChanged();
+        if (fragment.refreshLayout != null) {
+            fragment.refreshLayout.setEnableLoadMore(true);
+            fragment.refreshLayout.finishRefresh(500);
+            fragment.refreshLayout.finishLoadMore(500);
         }
     }
 }
